The recharge screen handles payment replies in one long nested block inside its Handler. The message kinds are the bare numbers 1 and 2. The reply codes are compared through repeated toString calls. The whole reset after a successful recharge sits inline in the last else branch. This makes it hard to see which values a sender must post and what each reply does, and it invites mistakes when the reply side is extended. The message kinds and reply codes should be named, and each outcome should live in its own readable place. What the user sees must stay exactly the same.

Today the Handler switches on msg.what with the literal cases 1 and 2. Case 1 takes msg.obj and calls toString on it up to five times. It first compares the string with WSUtils.result and opens the network settings helper on a match. Otherwise it logs the reply under the tag "返回" and walks an if/else chain over "_NOSN", "_NOADR" and "_ERR", each of which shows its own short toast. The final else creates a DBHelpertGetAllForMe, deletes the download row for the current mkid and user, deletes the file at ConfigData.dbUrl(), closes the activity stack and starts IndexActivity. Case 2 shows "充值失败". All of this sits at five or six levels of indentation inside an anonymous class.

The real weakness is not a wrong result. The file's contract with whatever posts to the handler is invisible. UserPay is the place that will send these messages, yet nothing next to it says that 1 means "reply string in obj" and 2 means "failed outright". Someone working on the sending side has to read the whole handler to find that out. The three error strings are typed inline where they are compared, so a new code or a typo on either side is easy to miss. The success path, which is the most consequential branch because it deletes local data and restarts the app's main flow, is buried as the fallthrough of an else chain.

I want to name the two message kinds as private static final int constants, MSG_PAY_REPLY = 1 and MSG_PAY_FAILED = 2. They must be compile-time constants so they can stand as case labels in the existing switch. I also want to name the three reply codes as private static final String constants, REPLY_NO_SN, REPLY_NO_ADR and REPLY_ERR, holding exactly the current literals. The values do not change, because the sender, and probably a server behind it, already relies on 1, 2 and these strings. Renaming is only for readers of this file.

Then I split case 1 into small private methods on the activity. The anonymous Handler can call them directly. handlePayReply takes the reply string, which is computed once from msg.obj. It does the WSUtils.result check first, then logs, then asks errorMessageFor whether the reply is one of the rejection codes. errorMessageFor returns the toast text for a known code or null otherwise. A non-null result is toasted. A null result leads to resetAfterRecharge, which holds the database delete, the file delete and the activity switch in the same order as today. A small showToast helper wraps the repeated Toast.makeText(thisContext, …, Toast.LENGTH_SHORT).show() pattern. The empty-field prompt in btnOkClick and the "充值失败" toast in case 2 use it too, so every toast on this screen is built the same way.

I considered a Map from reply code to toast text, which would need java.util imports and a static initialiser. For three codes that gain is not worth it. It would also make the order of checks less obvious, and that order matters relative to the WSUtils.result check. A method with an explicit if chain keeps the order visible and needs no new imports. I also considered a switch on the reply string. I do not want to assume the project's Java source level permits that, and the file uses no string switches anywhere else.

Order preservation is the main thing to keep right. The WSUtils.result comparison must still come before the log call and before the error-code checks. If WSUtils.result ever held one of the three codes, the network helper would still win, as it does now. The log must still run for every reply that is not the network marker, including the error codes, because today the Log.e call sits before the chain. In resetAfterRecharge, the row delete must come before Tool.delFile. The two close calls, managerCloseAllForThisAndMain followed by managerCloseAll, must come before managerStartActivity with true. I keep the existing comments explaining both orderings and move them with the code, so they stay true.

The null behaviour of msg.obj stays as it is. The new case label still calls msg.obj.toString() before anything else, so a null obj with MSG_PAY_REPLY still fails the same way. I keep a comment saying obj must be non-null for that kind, reworded to use the constant name so it does not go stale. Adding a null check is not the purpose here and would change behaviour.

Take a reply of "_NOADR" as an example. Today the code calls toString, finds it unequal to WSUtils.result (assuming that marker is something else, as it probably is), logs "_NOADR", fails the "_NOSN" test, matches "_NOADR" and shows "没有找到最新题库下载地址". Under the new code, handlePayReply receives "_NOADR", fails the WSUtils.result test and logs it. errorMessageFor fails REPLY_NO_SN, matches REPLY_NO_ADR and returns "没有找到最新题库下载地址", which showToast displays. The text, duration and order are the same.

Now take a reply like "OK" that is none of the codes. Today it falls to the final else, deletes the downLoadTKTB row for mkID = ConfigData.mkid() and userId = UserInfo.userId(), deletes ConfigData.dbUrl(), closes the stack and starts IndexActivity. Under the new code, errorMessageFor returns null and resetAfterRecharge runs the identical statements with the identical SQL string, in the same order.

A message with what 2 still shows "充值失败" and nothing else. A message with any other what value still falls out of the switch with no effect, because I add no default case.

I also put a short comment above UserPay stating the two message kinds and what each carries. That is the one place a future implementer will look. The method body stays empty. Implementing the recharge call itself is a separate job and not part of this reorganisation. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Nothing outside the file should notice. The class name, its public click methods btnOkClick and click2, the menu methods and onCreate keep their signatures. The screen can still be opened through an Intent on OnlinePaymentActivity.class as it is today. All new members are private. The handler field keeps its name and type in case anything inside the file refers to it later.

A test should pin down the mapping of each reply to its outcome, and it can now use the constants rather than magic numbers. Posting MSG_PAY_REPLY with "_NOSN", "_NOADR" and "_ERR" should each produce the matching toast and leave the activity running. Posting MSG_PAY_FAILED should produce "充值失败". Posting a success string should remove the download row and the database file and bring up IndexActivity. Posting WSUtils.result should reach the network helper without logging or toasting. An empty field on OK should still show "请输入您的充值码", and a field holding only spaces should still reach UserPay, since the check compares against the empty string and does not trim.

@@ -33,6 +33,15 @@
 
 	private EditText etTel;
 
+	// Message kinds the recharge handler understands: a reply string in obj, or a plain failure.
+	private static final int MSG_PAY_REPLY = 1;
+	private static final int MSG_PAY_FAILED = 2;
+
+	// Reply strings that reject a recharge; any other reply counts as success.
+	private static final String REPLY_NO_SN = "_NOSN";
+	private static final String REPLY_NO_ADR = "_NOADR";
+	private static final String REPLY_ERR = "_ERR";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +61,14 @@
 		// Only an empty field is refused with a prompt; the text is not trimmed, so a code made
 		// only of spaces still goes on to UserPay.
 		if (etTel.getText().toString().equals("")) {
-			Toast.makeText(thisContext, "请输入您的充值码", Toast.LENGTH_SHORT).show();
+			showToast("请输入您的充值码");
 		} else {
 			UserPay(etTel.getText().toString());
 		}
 	}
 
+	// Replies are posted to handler: MSG_PAY_REPLY with the reply string in obj, or
+	// MSG_PAY_FAILED when the recharge could not be done at all.
 	private void UserPay(final String code) {
 	}
 
@@ -67,58 +78,45 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// msg.obj must be non-null for a what of 1, since toString is called on it before
-				// any branch is chosen; a reply equal to WSUtils.result is treated as a connection
-				// problem.
-				if (msg.obj.toString().equals(WSUtils.result)) {
-					ToolConnect.setNetworkMethod(thisContext);
-				} else {
-					Log.e("返回", msg.obj.toString());
-					if (msg.obj.toString().equals("_NOSN")) {
-						Toast.makeText(thisContext,
-								"充值码错误", Toast.LENGTH_SHORT)
-								.show();
-					} else if (msg.obj.toString().equals("_NOADR")) {
-						Toast.makeText(thisContext,
-								"没有找到最新题库下载地址", Toast.LENGTH_SHORT)
-								.show();
-					} else if (msg.obj.toString().equals("_ERR")) {
-						Toast.makeText(thisContext, "数据异常",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						DBHelpertGetAllForMe dbHelpertGetAllForMe = new DBHelpertGetAllForMe(
-								thisContext);
-						// Any reply other than the three error codes counts as success: the
-						// download row for the current module and user is deleted first, then the
-						// file at ConfigData.dbUrl(), so neither the record nor the file from
-						// before the recharge stays behind.
-						dbHelpertGetAllForMe
-								.delForTJ("delete from downLoadTKTB where mkID ='"
-										+ ConfigData.mkid()
-										+ "' and userId = '"
-										+ UserInfo.userId() + "'");
-						Tool.delFile(ConfigData.dbUrl());
-
-						// The activity stack is closed before IndexActivity is started, so the
-						// closing calls cannot undo the new start.
-						application.getManagerActivity()
-								.managerCloseAllForThisAndMain(thisActivity);
-						application.getManagerActivity().managerCloseAll(
-								thisActivity); // 关闭所有
-
-						application.getManagerActivity().managerStartActivity(
-								thisActivity, IndexActivity.class, true);
-					}
-				}
+			case MSG_PAY_REPLY:
+				// msg.obj must be non-null for MSG_PAY_REPLY, since toString is called on it
+				// before the reply is looked at.
+				handlePayReply(msg.obj.toString());
 				break;
-			case 2:
-				Toast.makeText(thisContext, "充值失败",
-						Toast.LENGTH_SHORT).show();
+			case MSG_PAY_FAILED:
+				showToast("充值失败");
 				break;
 			}
 		}
 	};
+
+	// A reply equal to WSUtils.result is treated as a connection problem, a known error code
+	// shows its own toast, and any other reply counts as a successful recharge.
+	private void handlePayReply(String reply) {
+		if (reply.equals(WSUtils.result)) {
+			ToolConnect.setNetworkMethod(thisContext);
+			return;
+		}
+		Log.e("返回", reply);
+		String error = errorMessageFor(reply);
+		if (error != null) {
+			showToast(error);
+		} else {
+			resetAfterRecharge();
+		}
+	}
+
+	// Toast text for a reply that rejects the recharge, or null when the reply is none of them.
+	private String errorMessageFor(String reply) {
+		if (reply.equals(REPLY_NO_SN)) {
+			return "充值码错误";
+		} else if (reply.equals(REPLY_NO_ADR)) {
+			return "没有找到最新题库下载地址";
+		} else if (reply.equals(REPLY_ERR)) {
+			return "数据异常";
+		}
+		return null;
+	}
 
 	// 跳转到按钮购买页面
 	public void click2(View v) {
@@ -145,4 +143,31 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void resetAfterRecharge() {
+		DBHelpertGetAllForMe dbHelpertGetAllForMe = new DBHelpertGetAllForMe(
+				thisContext);
+		// The download row for the current module and user is deleted first, then the file at
+		// ConfigData.dbUrl(), so neither the record nor the file from before the recharge stays
+		// behind.
+		dbHelpertGetAllForMe
+				.delForTJ("delete from downLoadTKTB where mkID ='"
+						+ ConfigData.mkid()
+						+ "' and userId = '"
+						+ UserInfo.userId() + "'");
+		Tool.delFile(ConfigData.dbUrl());
+
+		// The activity stack is closed before IndexActivity is started, so the closing calls
+		// cannot undo the new start.
+		application.getManagerActivity()
+				.managerCloseAllForThisAndMain(thisActivity);
+		application.getManagerActivity().managerCloseAll(thisActivity); // 关闭所有
+
+		application.getManagerActivity().managerStartActivity(thisActivity,
+				IndexActivity.class, true);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(thisContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
